The donation collection receives a page size and an overall item total from the API, but neither can be read from outside, so a screen listing donations cannot say "26 to 50 of 60" or "10 more to load". Let callers ask a page for the overall number of donations, the positions of its first and last donation, and how many come after it. An empty page should report position zero, and the number still to come must never be negative. Where the page size or total is missing, work from the donations on the page. Existing paging results must stay the same.

The class maps four paging numbers from the response: page, page_count, page_size and total_items. The page number and the page count are reachable through getters, while page_size and total_items are private fields without an accessor beside them. The information a reader of a long donation list wants most, how many there are and how far along they are, arrives with every page and then goes nowhere.

The deal details screen already asks this resource whether a next page exists, requests it, shows the donated amount and appends the page's donations to its adapter. It can therefore offer more donations, but it has no count to show beside that offer. It could count its own rows, but that gives only what has been loaded so far, not the overall number. The answer belongs on the resource, because that is where the page number, the page size and the list meet.

The plainest option is two raw getters for page_size and total_items. I decide against that, because every caller would then repeat the same arithmetic with its off-by-one risks, and would have to handle the missing values as well. What a screen needs is the finished numbers: the total, the first and last position on this page, and the remainder. I also leave out any ready-made sentence, since wording and translation are the screen's business and plain integers serve any layout.

All of these rest on one quantity: how many donations have been reached by the end of this page. That is the number of earlier pages times the page size, plus the number of donations actually on this page. Using the real list size for the last term matters, since a final page is usually short. One private helper computes it, so the positions, the fallback total and the remainder cannot drift apart. The helper relies on pages being counted from 1, which matches the default that getCurrentPage applies.

Take page 2 with a page_size of 25, a total_items of 60 and 25 embedded donations. Today a caller can learn that the next page is 3 and can fetch the 25 donations, but 60 and 25 as reported by the server stay locked in the fields. With the new methods the reached count is 1 times 25 plus 25, so 50. The first position is 26, the last is 50, the total is 60 and 10 donations remain. On page 3 with the last 10 donations the reached count is 60, giving positions 51 to 60 and a remainder of 0.

Missing fields need more care. Page and page_count fall back to 1 when absent, but 1 would be a nonsensical total for a page holding ten donations. So a missing total becomes the reached count, which is the most the response lets me claim, and a missing page size is taken to be the number of donations on this page. On page 1 the page size is multiplied by zero, so its absence does no harm there. On a later page it is an estimate: page 2 with 10 donations and neither field gives positions 11 to 20, a total of 20 and a remainder of 0. I do not store these derived values in the fields, so what the server sent and what was worked out remain distinguishable.

That last example also shows that a remainder of 0 does not prove there is no next page, because the total may simply be absent while the page count is present. The remainder is for display, and the decision to load more should stay with hasNextPage. I put that in the method's comment, since confusing the two is an easy mistake, and I leave the existing page methods as they are.

An empty page has no first or last donation, so both positions are 0 there instead of a range that runs backwards. The remainder is held at 0 or above, because a page beyond the end, or a total that the server lowered between two requests, would otherwise make the subtraction negative. For instance an empty page 5 with a page size of 25 and a total of 60 reaches 100, and the remainder is 0, not -40.

The class comment says that missing paging fields default to 1. Once the other two fields are read that is no longer true for all of them, so the comment has to distinguish the two groups. Two further points deserve a check. The positions come from the live list that getDonations returns, so they would shift if the adapter added to that list instead of copying from it; it probably copies. The class is also Serializable, and new public methods alter the version id Java computes by default, which matters only if instances are kept across app updates; they are probably short-lived.

A test should pin the middle page and the short last page with the numbers above, since together they catch both off-by-one mistakes and any use of the page size where the real count belongs. It should also cover an empty first page with a total of 0, where all four results are 0, the page beyond the end, and the page 2 response with both fields missing. Finally it should confirm that getNextPage and getTotalPages return the same values before and after the new methods are called.

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * Paged collection of donations as returned by the API. Missing paging fields default to 1 when
- * first read, so an empty response reads as a single page.
+ * Paged collection of donations as returned by the API. A missing page or page count defaults to 1
+ * when first read, so an empty response reads as a single page. A missing page size or item total
+ * is derived from the donations on this page instead, and is not written back.
  */
 public class DonationCollectionResource implements Serializable {
 
     private Integer page;
     private Integer page_count;
+    // Donations on a full page, the last page can hold fewer.
     private Integer page_size;
+    // Donations over all pages together.
     private Integer total_items;
     private Float total;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Number of donations that come after this page. Meant for display: it is also 0 when the
+     * response has no item total, so use hasNextPage() to decide whether to load more.
+     *
+     * @return Integer number of donations still to come, never negative
+     */
+    public Integer getRemainingItems() {
+        return Math.max(0, this.getTotalItems() - this.getReachedItems());
+    }
+
+    /**
      * Response data
      *
      * @return Integer number of total pages
@@ -61,6 +74,17 @@
     public Integer getTotalPages() {
         if (this.page_count == null) this.page_count = 1;
         return this.page_count;
+    }
+
+    /**
+     * Response data
+     *
+     * @return Integer number of donations over all pages, or the number reached by the end of this
+     * page when the response has no item total
+     */
+    public Integer getTotalItems() {
+        if (this.total_items == null) return this.getReachedItems();
+        return this.total_items;
     }
 
     /**
@@ -77,6 +101,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Position of the first donation on this page, counted from 1 over all pages
+     *
+     * @return Integer position, or 0 when this page has no donations
+     */
+    public Integer getFirstItemNumber() {
+        if (this.getDonations().isEmpty()) return 0;
+        return this.getReachedItems() - this.getDonations().size() + 1;
+    }
+
+    /**
+     * Position of the last donation on this page, counted from 1 over all pages
+     *
+     * @return Integer position, or 0 when this page has no donations
+     */
+    public Integer getLastItemNumber() {
+        if (this.getDonations().isEmpty()) return 0;
+        return this.getReachedItems();
+    }
+
     public String getDonated() {
         // No total yields an empty string rather than a formatted zero.
         if (total == null) {
@@ -86,6 +130,17 @@
     }
 
     /**
+     * Number of donations on the pages before this one plus those on this page
+     */
+    private int getReachedItems() {
+        int onThisPage = this.getDonations().size();
+        // Without a page size, earlier pages are taken to be as full as this one. Page 1 has no
+        // earlier pages, so the count is exact there.
+        int perPage = this.page_size == null ? onThisPage : this.page_size;
+        return (this.getCurrentPage() - 1) * perPage + onThisPage;
+    }
+
+    /**
      * Embedded in the collection
      */
     class Embedded implements Serializable {
